Starting a recording can fail quietly. If the microphone does not actually start, for example because another app holds it, or the first read returns an error code or nothing at all, beginRecording still computes a notification period from that value. It then announces that recording started and marks itself as recording. No spectrum ever arrives and the listener is never told that anything went wrong. A start that cannot deliver data should not count as started. It should leave no recorder or background thread behind, and it should report the failure through the existing "recording is not supported" callback so the screen can react.

In beginRecording, once the recorder exists and a listener is set, the code starts a HandlerThread and calls audioRecorder.startRecording(). It then uses the return value of readSomeAudioDataInitially() directly in Math.min(config.selectedBufferSize, ...) to get maxNotificationPeriod. That helper's own comment says it returns the sample count or a negative AudioRecord error code. Nothing checks which of the two it got. Nothing checks whether startRecording actually moved the recorder into the recording state either. When the microphone is busy, the recorder stays stopped and every read returns an error.

Take 44100 Hz, a 0.5 s interval and a 4096-sample buffer, so desiredNotificationPeriod is 22050. Suppose the first read returns -3 (ERROR_INVALID_OPERATION). Then maxNotificationPeriod is min(4096, -3) = -3 and notificationCount is ceil(22050 / -3) = -7350. The condition 22050 <= -3 is false, so notificationPeriod is min(22050 / -7350, -3) = -3, and that negative value goes to setPositionNotificationPeriod. If the read returns 0 instead, the division gives Infinity, 22050 / Infinity is 0, and the period becomes 0, which means no periodic notifications at all. In both cases the method carries on. It calls listener.recordingDidStart, sets isRecordingNow to true, and leaves the HandlerThread running with nothing to do. No error is reported, because reportError is only reached from readAndProcessAudioData, and that only runs from a notification that never fires.

The status from setPositionNotificationPeriod is already captured and logged as "returns success: no". The code still goes on and declares the recording started. Without periodic notifications no spectrum can ever be posted, so that is the same failure in another form. The second readSomeAudioDataInitially call, the one that discards a block, also ignores its result.

My plan is to check at each of these points and abandon the start cleanly when one fails. The checks are: the recording state right after startRecording, a positive sample count from the first read, SUCCESS from setPositionNotificationPeriod, and a positive count from the discarding read. A zero count counts as failure along with the negative codes, because zero is exactly what turns the period into 0. I update the readSomeAudioDataInitially comment to say so.

The cleanup goes into one private helper, so the four exits cannot drift apart. It logs the reason and tears down in the same order finishRecording uses. That means quitting the record thread's looper and joining it, then stopping and releasing the recorder and setting audioRecorder to null, then clearing transformer. Finally it calls reportError(), which sends listener.recordingIsNotSupported. The join matters for the last check: by then the position listener is registered and the period has been accepted, so a notification may already be running a read on the recorder. Stopping and releasing under it would be unsafe. Calling stop() on a recorder that is initialized but not recording is harmless, so the helper also works for the first check.

I reuse the existing callback rather than adding a new failure callback. The listener interface already has the method, and callers already treat it as the signal that recording cannot happen. Adding a method to the listener would force every implementation to change. Throwing an exception from beginRecording is not a good fit either, because the method's existing failure path is logging plus a callback, and callers do not catch anything around it.

The state afterwards has to be consistent. isRecordingNow is still false when the helper runs, because it is only set at the very end. Two things follow from that. Any notification caught mid-read during teardown will not raise a second error through readAndProcessAudioData. And a later finishRecording does nothing, which is right because there is nothing left to stop. The caller in MeasureSound calls finishRecording and then beginRecording. Since audioRecorder ends up null, the next beginRecording builds a fresh recorder instead of reusing a broken one. recordingDidStart is no longer called for a start that failed. That difference is the point of the change.

config.selectedFrequency and selectedBufferSize are still written before any of this, as before, so the caller's check for a selected frequency of 0 behaves as it does today. The comment above the start condition should also say that a start failing partway is undone and reported, so it does not suggest that reaching that block always leads to a running recording.

A test should cover four cases. First, a recorder whose recording state stays stopped after startRecording must produce one recordingIsNotSupported, no recordingDidStart, and leave the object able to start again. Second, a first read returning -3 or 0 must give the same result rather than a period of -3 or 0. Third, a rejected notification period must also abort. Fourth, in the normal case, with a full 4096-sample first read, the period is min(22050 / ceil(22050 / 4096), 4096) = 3675 and the start goes ahead unchanged.

@@ -76,7 +76,7 @@
         }
 
         // Starts only with a recorder and a listener, and never twice; isRecordingNow becomes true
-        // only at the end.
+        // only at the end. A start that fails partway is undone and reported as not supported.
         if (!(audioRecorder == null) && listener != null && !isRecordingNow) {
             // initialize the RealDoubleFFT transformer
             transformer = new RealDoubleFFT(config.selectedBufferSize);
@@ -87,9 +87,22 @@
 
             audioRecorder.startRecording();
 
+            // A microphone held by another app leaves the recorder stopped; every read would then
+            // return an error code and no spectrum could ever be delivered.
+            if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                abortFailedStart("recorder did not enter the recording state");
+                return;
+            }
+
             // The sample count actually returned by the first read caps the period, so
-            // notifications never span more than one read block.
-            double maxNotificationPeriod = Math.min(config.selectedBufferSize, readSomeAudioDataInitially());
+            // notifications never span more than one read block. An error code or an empty read
+            // would make the period negative or zero.
+            int initialSamplesRead = readSomeAudioDataInitially();
+            if (initialSamplesRead <= 0) {
+                abortFailedStart("initial read returned " + initialSamplesRead);
+                return;
+            }
+            double maxNotificationPeriod = Math.min(config.selectedBufferSize, initialSamplesRead);
 
             // Measurement interval in samples, e.g. 0.5 s at 44100 Hz gives 22050.
             double desiredNotificationPeriod = Math.round(config.measurementInterval * config.selectedFrequency);
@@ -144,8 +157,18 @@
 
             Log.d(TAG(), "setting position notification period = " + notificationPeriod + ", notification skip=" + (int) notificationCount + ", max.notification period=" + maxNotificationPeriod + ", with frequency=" + config.selectedFrequency + ", returns success: " + ((status == AudioRecord.SUCCESS) ? "yes" : "no"));
 
+            // Without periodic notifications no spectrum would ever be delivered.
+            if (status != AudioRecord.SUCCESS) {
+                abortFailedStart("position notification period " + notificationPeriod + " was rejected");
+                return;
+            }
+
             // Reads and discards one more block before notifications start.
-            readSomeAudioDataInitially();
+            int discardedSamplesRead = readSomeAudioDataInitially();
+            if (discardedSamplesRead <= 0) {
+                abortFailedStart("second initial read returned " + discardedSamplesRead);
+                return;
+            }
 
             if (listener != null)
                 listener.recordingDidStart(this);
@@ -162,6 +185,31 @@
             Log.d(TAG(), "recorder is now null");
         else
             Log.d(TAG(), "recorder now has recording state " + (audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ? "recording" : "stopped"));
+    }
+
+    /**
+     * Undoes a start that failed after the recorder and the notification thread were set up, so
+     * no thread or recorder is left behind and the next beginRecording starts over. isRecordingNow
+     * is still false here, so a notification caught mid-read reports no second error.
+     */
+    private void abortFailedStart(String reason) {
+        Log.e(TAG(), "cannot start recording: " + reason);
+        if (recordThread != null) {
+            recordThread.quit();
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            recordThread = null;
+        }
+
+        audioRecorder.stop();
+        audioRecorder.release();
+        audioRecorder = null;
+        transformer = null;
+
+        reportError();
     }
 
     public void finishRecording() {
@@ -251,7 +299,8 @@
     }
 
     /**
-     * Returns the sample count read, or a negative AudioRecord error code.
+     * Returns the sample count read, or a negative AudioRecord error code. beginRecording treats
+     * zero like an error code, since an empty read gives no usable notification period.
      */
     private int readSomeAudioDataInitially() {
         int blockSize = config.selectedBufferSize;
